The photo picker lets the user add only one gallery image at a time, so filling a spot with several photos means opening the picker again for each one. The gallery should allow several images to be selected at once, each added to the spot's list in selection order.

Today `openGallery` starts `ACTION_OPEN_DOCUMENT` on API 19 and above, or `ACTION_PICK` below it, always with request code 1337. `onActivityResult` handles that code by reading the single `data.getData()` and passing it to `addImage`. The document picker is never told that several items are acceptable, so the user can select only one. If a picker did return several items, they would arrive as `ClipData`, and `getData()` would usually be null. The code would then add nothing at all.

The fix rests on the platform's own mechanism. On the `ACTION_OPEN_DOCUMENT` branch the intent gets `Intent.EXTRA_ALLOW_MULTIPLE`. `onActivityResult` then reads `getClipData()` first and calls `addImage` for each item in order. It falls back to `getData()` when there is no clip. Some providers set both fields for a single pick, so preferring the clip avoids adding the same uri twice. Reusing `addImage` per item keeps its existing behaviour: it collapses `;;`, handles the first-photo header, and queues a save. Building the list myself and saving once would duplicate that logic. The `ACTION_PICK` branch stays single-select, because the extra does not apply to it. `getClipData` is guarded by a `JELLY_BEAN` check so older devices still take the old path.

Each `addImage` call updates the static `imageList` at once and starts its own `SaveImagesTask`. AsyncTask runs these serially by default, so the last write stored holds the full list. The callback's `onImageReady` fires once per picked image. It probably receives the final list each time, because `onPostExecute` reads the static fields. Items whose uri is null are skipped, just as a null `getData()` is today. A test should pin down three things: the order of entries after a multi-pick, the first-photo header when the list starts empty, and that a single pick with both clip and data set is added only once.

For example, take an existing list "x" and a selection of uriA and uriB. Today the user cannot make that selection. If such a result did arrive, the list would stay "x". With the change it becomes "x;uriA;uriB". Starting from an empty list, the first `addImage` gives "uriA" and the second gives "uriA;uriB".

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -106,10 +107,20 @@
             // 1337 and 323 must match the request codes used in openGallery and openCamera;
             // cancelled results and other codes change nothing.
             if (reqCode == 1337 && resultCode == Activity.RESULT_OK) {
-                Uri imageUri = data.getData();
-                if (imageUri != null) {
-                    addImage(imageUri);
-
+                // Several picked images arrive as ClipData and are added in selection order; the
+                // clip is preferred so a single pick that also sets getData() is added only once.
+                ClipData clipData = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? data.getClipData() : null;
+                if (clipData != null && clipData.getItemCount() > 0) {
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        Uri itemUri = clipData.getItemAt(i).getUri();
+                        if (itemUri != null) addImage(itemUri);
+                    }
+                } else {
+                    Uri imageUri = data.getData();
+                    if (imageUri != null) {
+                        addImage(imageUri);
+
+                    }
                 }
             } else if (reqCode == 323 && resultCode == Activity.RESULT_OK) {
 
@@ -129,6 +140,7 @@
      */
     public void openGallery() {
         // ACTION_OPEN_DOCUMENT exists only from API 19; both branches use request code 1337.
+        // Only the document picker lets the user select several images at once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
             Intent gallery = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             activity.startActivityForResult(gallery, 1337);
@@ -137,6 +149,7 @@
             Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setType("image/*");
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             activity.startActivityForResult(intent, 1337);
         }
     }
